Every image cropped through `PicHandle` is forced to a 1:1 square. That suits avatars, but a screen that wants a wide cover or a 4:3 photo has no way to ask for one, and the user loses part of the picture. Let callers of `picSelect` and `cropFromCamera` choose the width-to-height ratio of the crop for each call. Calls that say nothing about a ratio must keep compiling and keep producing squares. A ratio with a zero or negative side should be rejected as soon as the call is made. `openCamera` can stay square.

The shape of the crop is decided in one place. `getCropOptions` takes no parameters and calls `options.withAspectRatio(1f, 1f)`, so every `UCrop` that receives those options offers a square frame. Both `picSelect` and the handler that runs after the camera returns pass `getCropOptions()` to `uCrop.withOptions`, and neither `picSelect` nor `cropFromCamera` accepts anything that could influence the result. The limit is therefore only in our own wrapper, because `UCrop` already takes the ratio as two floats.

A 4000 by 3000 photo shows the cost. Under the present lines the largest region the user can keep is 3000 by 3000, so a quarter of the picture is lost even when the screen would happily display 4:3. If the caller can pass `4f` and `3f`, the whole 4000 by 3000 frame fits the crop. With `16f` and `9f` the same photo allows a region 4000 wide and 2250 high. When no ratio is passed, the values are `1f` and `1f`, and the result is the same 3000 by 3000 limit as now.

I give `getCropOptions` two parameters, `aspectX` and `aspectY`, both defaulting to `1f`, and hand them to `withAspectRatio`. Two floats match what `UCrop` expects, so a wrapper type for the ratio would add a name without adding meaning. The defaults also mean that any call without arguments still gets a square, which is what I want for `openCamera`. I leave that function alone on purpose: it is overloaded on the callback type, and some callers pass the callback as an ordinary positional argument, so extra parameters there need more care than this feature justifies.

For `picSelect` the ratio can travel as plain parameters, because the crop engine lambda is created inside the call and captures them. I place them between `context` and `callback`, so that `callback` stays last. `DataEditActivity` calls `picSelect(this)` with a trailing lambda, and that form still compiles and takes both defaults. Putting the new parameters after `callback` would break exactly that call.

`cropFromCamera` is different, because the crop starts later, in a result handler that was registered before the ratio is known. The object already carries `source` and `destination` between those steps as fields, so I store the ratio the same way, in `cropAspectX` and `cropAspectY`, and the handler reads them when it builds the options. The alternative is to pass the ratio to `initActivity`, but that would fix one shape for the whole life of the screen, while the request is for a choice per call.

Shared fields raise the question of stale values. `cropFromCamera` assigns both fields on every call, including when the caller relies on the defaults. A 16:9 call that the user abandons in the camera therefore cannot leak into a later plain `cropFromCamera()`, which sets the fields back to `1f` and `1f`. The assignments come before the launch, so the handler always sees the ratio that belongs to the latest call. `AlbumActivity` calls `cropFromCamera()` with no arguments and keeps its square crop.

A ratio such as `0f` to `1f` has no sensible crop frame. I check it with `require` at the start of both public functions, rather than inside `getCropOptions`. That function runs only once an image has been picked or shot, so a programming mistake would surface after the user has already done the work, far from the call that caused it. The condition asks for both sides to be greater than `0f`, which also rejects `NaN`. The KDoc of `picSelect` already says that GIF and WEBP skip the crop, so I note there that the ratio does not affect them. The header comment speaks of cropping to a square and needs correcting too.

A test should pin down that the options carry 1:1 when no ratio is given and 16:9 when `16f` and `9f` are passed, on both paths. It should also make a 16:9 `cropFromCamera` call followed by a plain one and expect a square from the second. Finally, `picSelect` and `cropFromCamera` should each throw `IllegalArgumentException` for a zero or negative side, before any picker or camera opens.

@@ -1,6 +1,7 @@
 /*
- * Lets screens pick or shoot an image, optionally crop it to a square with UCrop, and hand back a
- * File through callbacks. There are two paths. In the launcher path, initActivity registers two
+ * Lets screens pick or shoot an image, optionally crop it with UCrop, and hand back a File through
+ * callbacks. Crops are square unless the caller of picSelect or cropFromCamera passes another
+ * ratio. There are two paths. In the launcher path, initActivity registers two
  * result handlers, and cropFromCamera starts the camera; the first handler crops the photo and the
  * second compresses the crop, with the shared source and destination fields linking the steps.
  * Each PictureSelector method (picSelect, picSelectNoCrop, both openCamera overloads,
@@ -70,6 +71,12 @@
      * input.
      */
     private var source: Uri? = null
+    /**
+     * Width and height parts of the crop ratio for the camera-crop flow. cropFromCamera sets both
+     * on every call, and the camera-result handler reads them when it starts UCrop.
+     */
+    private var cropAspectX: Float = 1f
+    private var cropAspectY: Float = 1f
 
     /**
      * 图片压缩后的回调
@@ -145,7 +152,7 @@
                             })
                     }
                 }) //设置图片加载引擎
-                uCrop.withOptions(getCropOptions())
+                uCrop.withOptions(getCropOptions(cropAspectX, cropAspectY))
                 //启动裁剪Activity
                 this.startCropForResult?.launch(uCrop.getIntent(activity))
             }
@@ -180,14 +187,17 @@
 
     /**
      * 配置裁剪Activity
+     * @param aspectX width part of the crop ratio
+     * @param aspectY height part of the crop ratio
      * @return Options
      */
-    private fun getCropOptions(): UCrop.Options {
+    private fun getCropOptions(aspectX: Float = 1f, aspectY: Float = 1f): UCrop.Options {
         val options = UCrop.Options()
         options.setHideBottomControls(true)//隐藏底部控件
         options.isDarkStatusBarBlack(true)
-        // A 1:1 ratio forces a square crop, e.g. a 300 by 300 region.
-        options.withAspectRatio(1f, 1f);//图片宽高比:1/1 正方形
+        // The default 1:1 ratio forces a square crop, e.g. a 300 by 300 region. 16:9 would give
+        // e.g. a 320 by 180 region.
+        options.withAspectRatio(aspectX, aspectY)//图片宽高比，默认1/1 正方形
         //设置裁剪后保存的图片格式
         options.setCompressionFormat(Bitmap.CompressFormat.JPEG)
         options.setShowCropFrame(false)//隐藏裁剪框外边框
@@ -198,8 +208,17 @@
      * Opens the gallery for one image with no camera tile. PictureSelector crops the image through
      * the engine below, but GIF and WEBP skip the crop. The chosen file is then compressed, and
      * the result or null goes to callback.
-     */
-    fun picSelect(context: Context, callback: (File?) -> Unit) {
+     *
+     * aspectX to aspectY is the width-to-height ratio of the crop, square by default. It has no
+     * effect on images that skip the crop. Both parts must be positive.
+     */
+    fun picSelect(
+        context: Context,
+        aspectX: Float = 1f,
+        aspectY: Float = 1f,
+        callback: (File?) -> Unit
+    ) {
+        require(aspectX > 0f && aspectY > 0f) { "crop ratio must be positive: $aspectX:$aspectY" }
         PictureSelector.create(context)
             .openGallery(SelectMimeType.ofImage())
             .setMaxSelectNum(1)
@@ -238,7 +257,7 @@
                             })
                     }
                 })
-                uCrop.withOptions(getCropOptions())
+                uCrop.withOptions(getCropOptions(aspectX, aspectY))
                 uCrop.start(context, fragment, requestCode)
             }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
@@ -496,8 +515,15 @@
     /**
      * Starts the launcher flow: camera, then the crop handler, then compression, then
      * initActivity's callback. initActivity must have run, and release must not have run since.
-     */
-    fun cropFromCamera() {
+     *
+     * aspectX to aspectY is the width-to-height ratio of the crop, square by default. Both parts
+     * must be positive.
+     */
+    fun cropFromCamera(aspectX: Float = 1f, aspectY: Float = 1f) {
+        require(aspectX > 0f && aspectY > 0f) { "crop ratio must be positive: $aspectX:$aspectY" }
+        // Assigned on every call, so a ratio from an earlier, abandoned flow is never reused.
+        cropAspectX = aspectX
+        cropAspectY = aspectY
         // source must be set before launching, because the camera app writes the full-size photo
         // to EXTRA_OUTPUT. It is the app's FileProvider URI of that file: from Android 7.0 a file
         // URI handed to another app throws.
